When a user opens the car list again to change an earlier choice, the screen gives no sign of which car they already hold, and the list always starts at the top. With many similar cars at one store, that makes it easy to pick the same car again or lose track of it.

Let the launching intent optionally carry an int extra named "selectedPosition". That car's row should show an orange "（当前）" after its name and be in view when the screen first opens. Launches without the extra, or with an index outside the list, must look as they do now.

The screen already reports a position when the user picks a car: the header comment says the result carries the car and its position. Nothing travels in the other direction. In onCreate the adapter is built from the context and the car list alone and then attached, so it has no way to tell one row from another. Each row's name is the plain brand and model text, and a caller that remembers the earlier choice has no means of passing it on.

The natural key is the index, since the adapter keeps the list exactly as onCreate hands it over and the result already speaks in the same terms. Matching on the car itself would mean relying on equality or an identifier field of TshareCar, which I would have to check first, and plate numbers can be null. I name the extra "selectedPosition" rather than "position" so that a caller which happens to forward an unrelated "position" value does not suddenly get a marked row.

For the mark I considered recolouring the whole name. Rows are recycled, so that approach needs the layout's own text colour saved and restored on every other row, or the orange leaks onto cars that are not chosen. Appending a short "（当前）" to the text avoids this, because the name is set afresh on each bind and an unselected row simply gets its plain string back. It also reads clearly without depending on colour. The suffix takes R.color.selected_orange through a ForegroundColorSpan on a SpannableStringBuilder, so no new resource is needed.

The index comes from outside, so it needs a range check against the list. I do that once in onCreate, where the list is already known to be non-empty, and turn anything outside it into RecyclerView.NO_POSITION. That constant is also the default when the extra is absent. The adapter can then compare position with selectedPosition directly, because a bound row is never at -1.

Take a list of twelve cars and an intent with "selectedPosition" set to 7, where that car's name comes out as "X1". Today the extra is ignored, the row shows "X1" and the list opens at the first car. With the change the row shows "X1（当前）", with the orange span covering characters 2 up to 6, and the list is asked to scroll to index 7. If the same intent carries 12, the check turns it into -1: no row is marked and no scroll is requested.

The scroll should happen only on a fresh open. If the activity is recreated, for instance on rotation, the intent still holds the extra, and scrolling again would pull the user away from wherever they had moved to. I therefore tie it to savedInstanceState being null and leave a recreated list to restore its own place. The mark itself does not depend on that, so it stays on the right row after recreation. A car whose brand and model are both null still gets the suffix, which then stands alone as the name; that seems better than losing the mark.

Existing launches are the main compatibility concern. RentalTest builds CarModeActivity through Robolectric, and an intent without the new extra takes the default, so such a launch reaches the plain setText(name) branch for every row and never asks for a scroll. The "cars" and "store" extras are read as before. The header comment describes which extras the screen reads, so it has to mention the optional one too, including what happens when it is left out.

A test should pin down three things: that with a valid index only that row's name ends in "（当前）", that a missing extra, a negative index and an index equal to the list size all leave every name plain, and that a row view reused from the marked car for another one shows no suffix. A check that the marked row is laid out after launch with a long list would cover the scroll as well.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of cars passed in through the launching intent, with the store name above it, and
  * returns the car the user picks. onCreate reads the "cars" and "store" extras and hands the car
- * list to ThisCarModeAdapter. The adapter fills one item_car_mode row per car with its picture,
+ * list to ThisCarModeAdapter. An optional "selectedPosition" int extra gives the list index of the
+ * car the user already holds: its row is marked as current and scrolled into view when the screen
+ * first opens. Without that extra, or with an index outside the list, no row is marked.
+ * The adapter fills one item_car_mode row per car with its picture,
  * name, plate, range, group, price and battery level. Each row's holder sizes its car and battery
  * images from the screen width when the holder is created. Tapping a row's confirm button sets an
  * OK result carrying that car and its position, then closes the screen, so the caller receives the
@@ -94,8 +97,18 @@
         // RecyclerView without an adapter, so no rows are shown.
         List<TshareCar> cars = (List<TshareCar>) getIntent().getSerializableExtra("cars");
         if (cars != null && cars.size() > 0) {
-            ThisCarModeAdapter thisCarMode = new ThisCarModeAdapter(this, cars);
+            // An index that does not belong to this list is treated like a missing extra.
+            int selectedPosition = getIntent().getIntExtra("selectedPosition", RecyclerView.NO_POSITION);
+            if (selectedPosition < 0 || selectedPosition >= cars.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            ThisCarModeAdapter thisCarMode = new ThisCarModeAdapter(this, cars, selectedPosition);
             list_car_mode.setAdapter(thisCarMode);
+            // Only a fresh open scrolls to the current car; a recreated screen keeps the place the
+            // user had scrolled to.
+            if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+                list_car_mode.scrollToPosition(selectedPosition);
+            }
         }
         // A store with a null name shows an empty label, and a missing store leaves the label as
         // the layout set it.
@@ -115,10 +128,15 @@
 
         private List<TshareCar> tshareCars;
         private Context context;
-
-        private ThisCarModeAdapter(Context context, List<TshareCar> tshareCars) {
+        /**
+         * List index of the car the user already holds, or RecyclerView.NO_POSITION for none.
+         */
+        private int selectedPosition;
+
+        private ThisCarModeAdapter(Context context, List<TshareCar> tshareCars, int selectedPosition) {
             this.context = context;
             this.tshareCars = tshareCars;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -149,7 +167,17 @@
             if (tshareCar != null && tshareCar.getTagList() != null && tshareCar.getTagList().length > 0) {
                 useful = tshareCar.getTagList()[0];
             }
-            holder.text_car_name.setText(name);
+            // The current car's name is followed by an orange mark. Every other row gets the plain
+            // name, so a recycled row does not keep the mark.
+            if (position == selectedPosition) {
+                SpannableStringBuilder markedName = new SpannableStringBuilder(name);
+                markedName.append("（当前）");
+                markedName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.selected_orange)),
+                        name.length(), markedName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.text_car_name.setText(markedName);
+            } else {
+                holder.text_car_name.setText(name);
+            }
             holder.text_car_useful.setText(useful);
             holder.text_car_number.setText(tshareCar.getCarPlateNumber() == null ? "" : tshareCar.getCarPlateNumber());
             // A null range shows empty text; otherwise the kilometre unit is appended to the
